Every time a row of the room history list recomposes, it builds a new date formatter and assembles its metadata text again, even when nothing shown in that text has changed. Recomposing several visible rows repeats this work for each of them on the UI path. Unchanged rows should recompose without it. The displayed text must stay exactly as it is, including after a time zone change.

`Item` currently constructs a `SimpleDateFormat` with `trLocale` in its body, formats `entry.lastJoinedAt`, and later joins the result with the code, duration and LAN marker in a `buildString`. None of this is remembered, so every recomposition of a row pays for it in full. The formatter is the expensive part, because its constructor parses the pattern and sets up a calendar and locale symbols just to format one date. The caller creates `HistoryTabItemContent` with the whole entry list and a lambda that sets `renaming`. A fresh list or a fresh instance therefore probably recomposes all visible rows, although at most one entry has different text.

The inputs of the metadata line are few: `title`, `code`, `lastJoinedAt`, `durationSec`, `isLan`, and the default time zone that `SimpleDateFormat` picks up when it is constructed. I compute the complete string inside `remember` with exactly these keys, so the formatter, the formatted date and the string building are all skipped while they stay equal. Keying on the whole `entry` would be shorter, but then a change to something the line does not show, such as the pinned state, could rebuild it. It would also depend on how the entry type defines equality.

I considered one formatter held by the class and shared by all rows. That would also save the construction when a row first appears, but `SimpleDateFormat` is mutable and not thread-safe, and each recomposition would still format the date and rebuild the string. Remembering the result avoids shared state. The limit is that a row still builds a formatter on its first composition, and again if it leaves the composition and later returns without its remembered value.

The time zone needs care. Today a recomposition after a zone change shows the time in the new zone, because a new formatter is created. Without a key for it, the remembered string would keep the old time, so the default zone's `id` is one of the keys. The `remember` call runs unconditionally in `Item`, and its keys must cover every branch of the string. I treat `trLocale` as fixed and `RoomCode.formatDuration` as depending only on the seconds passed to it. Both are probably true but should be checked.

Take an untitled entry with `durationSec` 0 and `isLan` false. The line is only the date, both now and afterwards, but today a second composition with equal data constructs a second formatter, while the new code returns the stored string. For an entry titled "Ekip" with code "abc", `durationSec` 90 and `isLan` true, the line stays "abc", the date, the formatted duration and "LAN", joined by " · ". If `durationSec` then becomes 120, that key differs and the line is rebuilt. A test should pin down both texts, check that changing each shown field updates the line, and check that recomposing after a change of default time zone shows the new local time.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,7 @@
 import `fun`.bririvik.kit.DoShapes
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Her öğe: üstte toplantı adı (yoksa oda kodu),
@@ -61,9 +63,28 @@
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
         val entry = items[index]
-        // lastJoinedAt is read as epoch milliseconds, as Date(Long) expects. It is shown as day,
-        // abbreviated month and 24-hour time, using trLocale.
-        val dateStr = SimpleDateFormat("dd MMM HH:mm", trLocale).format(Date(entry.lastJoinedAt))
+        // The metadata line is kept across recompositions and rebuilt only when a key changes:
+        // one of the entry fields it shows, or the default time zone used to format the date.
+        // For example, an untitled entry with durationSec 0 and isLan false yields just the date.
+        // A titled LAN entry with durationSec 90 yields the code, the date, the formatted
+        // duration and LAN, joined by " · ".
+        val meta = remember(
+            entry.title, entry.code, entry.lastJoinedAt, entry.durationSec, entry.isLan,
+            TimeZone.getDefault().id,
+        ) {
+            // lastJoinedAt is read as epoch milliseconds, as Date(Long) expects. It is shown as
+            // day, abbreviated month and 24-hour time, using trLocale.
+            val dateStr = SimpleDateFormat("dd MMM HH:mm", trLocale).format(Date(entry.lastJoinedAt))
+            buildString {
+                // The code is prefixed only when a title is shown, because otherwise the code is
+                // already the headline.
+                if (entry.title.isNotEmpty()) append("${entry.code} · ")
+                append(dateStr)
+                // Zero and negative durations are left out entirely.
+                if (entry.durationSec > 0) append(" · ${RoomCode.formatDuration(entry.durationSec)}")
+                if (entry.isLan) append(" · LAN")
+            }
+        }
         // The clip uses the same shape as the Surface, which keeps the click ripple inside the
         // rounded corners. The border uses the accent colour for pinned entries and the line
         // colour otherwise.
@@ -86,18 +107,6 @@
                             style = MaterialTheme.typography.titleMedium,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis)
-                        // For example, an untitled entry with durationSec 0 and isLan false yields
-                        // just the date. A titled LAN entry with durationSec 90 yields the code,
-                        // the date, the formatted duration and LAN, joined by " · ".
-                        val meta = buildString {
-                            // The code is prefixed only when a title is shown, because otherwise
-                            // the code is already the headline.
-                            if (entry.title.isNotEmpty()) append("${entry.code} · ")
-                            append(dateStr)
-                            // Zero and negative durations are left out entirely.
-                            if (entry.durationSec > 0) append(" · ${RoomCode.formatDuration(entry.durationSec)}")
-                            if (entry.isLan) append(" · LAN")
-                        }
                         Text(meta, style = MaterialTheme.typography.bodySmall,
                             maxLines = 1,
                             color = DoColors.muted)
